Discount types can only be enabled or disabled one id at a time. An admin screen that switches several types together has to call the service in a loop. If one of the selected ids is a system type, the loop fails partway through, after earlier rows have already changed status. That leaves a half-applied selection, and the caller has no simple way to undo it.

The service should be able to enable or disable a whole list of ids in one call. If any id in the list is a system type, none of the rows should change. Repeated ids and an empty list should be harmless.

Today `enable(Long id)` and `disable(Long id)` are near copies. Each calls `verifyDataType(id)`, which loads the row and throws a plain `Exception` with the text "系统优惠类型不允许操作" when the stored data type equals `DiscountDataType.SYSTEM.getValue()`. If the check passes, each method builds a fresh `DiscountType` holding only the id, the status and an update time, and hands it to `discountTypeDao.updateObject`. The two methods differ only in whether they set `SwitchStatus.ENABLED` or `SwitchStatus.DISABLED`. Nothing in the service deals with more than one id.

The gap shows when a caller wants to switch a selection. A caller can only loop over the single-id methods. Each iteration checks and then updates, so the check for the third id runs after the first two rows are written. Say the list is 5 and 7, and 7 is a system type. Calling `enable(5)` and then `enable(7)` updates row 5, then throws on 7. Row 5 is left enabled while the caller reports failure. The fix needs two loops, one that checks every id and one that writes. Only the service can easily guarantee that order for every caller.

I will add `enableBatch` and `disableBatch`, each taking a `List<Long>`. Both go through one private helper. The helper first runs `verifyDataType` over every id and only then writes any status. With the same list of 5 and 7, the new code checks 5, then 7, and throws on 7 with the same exception and message the single methods use. No `updateObject` call has happened at that point, so row 5 keeps its old status. With a list of 5 and 6, both custom, both pass the check and both rows get the new status and a fresh update time.

I also considered overloading `enable` and `disable` with a list parameter instead of giving the batch methods their own names. Separate names read more clearly at call sites. They also avoid any confusion for callers that pass a single id today, such as the existing test that calls `disable(saved.getId())`. That call and its result stay exactly as they are.

To avoid a third copy of the entity-building code, I will pull it into a private `changeStatus(Long id, SwitchStatus status)`. It builds the id-only entity, sets `status.getValue()` and the update time, and calls `updateObject`. The single-id methods keep their own `verifyDataType` call and then delegate to it, so their behaviour does not change. The helper takes the `SwitchStatus` constant itself rather than its raw value. That way I do not have to commit to the value's exact type, and `setStatus` receives the same thing it receives today. I declare it `throws Exception` like its callers, so whatever `updateObject` may throw still propagates unchanged.

There are some edge cases in the batch path. A null or empty list returns at once without touching the DAO. Repeated ids are collapsed through a `LinkedHashSet`. This keeps the caller's order, and each row is checked and written once, not twice with two different update times. An id that does not exist passes `verifyDataType`, because that method ignores a null lookup. It then goes to `updateObject`, exactly as the single-id methods treat it now. I am not adding special handling for that, since it would make batch and single calls disagree.

The batch is not wrapped in a database transaction. The service has no transaction handling of its own, and adding it would mean relying on configuration I would first have to check. So the guarantee is scoped honestly. A system type anywhere in the list prevents every write. A failure inside the DAO partway through the write loop could still leave earlier rows updated. I will say the first in the Javadoc and keep quiet about anything stronger.

The file's header comment describes enable and disable as each calling `verifyDataType` first and passing an id-only entity. That stays true of the single methods. The header needs one more sentence saying that the batch variants check every distinct id before writing any. The Chinese Javadoc on `verifyDataType` already states the rule that system data may not be enabled or disabled, and that stays accurate.

The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order next to the existing `Date` and `List` imports.

A test should pin down four things. First, a batch mixing a custom id with a system id throws, and the custom row keeps its earlier status; reading it back with `get` shows the old value. Second, a batch of two custom ids disables both. Third, a list with a repeated id succeeds and leaves the row disabled. Fourth, an empty list does nothing and does not throw. The existing single-id disable and delete checks should keep passing unchanged, which shows that moving the shared code into a helper did not alter them.

@@ -3,7 +3,8 @@
  * changes to system-defined types. Adding a type forces the custom data type and the enabled
  * status. Update, delete, enable and disable each call verifyDataType first, which throws when the
  * stored row has the system data type. Enable and disable pass updateObject a new entity that
- * holds only the id, the status and the update time.
+ * holds only the id, the status and the update time. The batch variants check every distinct id
+ * before writing any, so a system type anywhere in the list leaves every row unchanged.
  */
 package com.cz.gameplat.payment.service;
 
@@ -14,7 +15,9 @@
 import com.cz.gameplat.payment.entity.DiscountType;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -81,20 +84,48 @@
 
     public void enable(Long id) throws Exception {
         this.verifyDataType(id);
-        DiscountType discountType = new DiscountType();
-        discountType.setId(id);
         //启用优惠类型
-        discountType.setStatus(SwitchStatus.ENABLED.getValue());
-        discountType.setUpdateTime(new Date());
-        //按ID更新数据
-        this.discountTypeDao.updateObject(discountType);
+        this.changeStatus(id, SwitchStatus.ENABLED);
     }
     public void disable(Long id) throws Exception {
         this.verifyDataType(id);
+        //优惠类型停用
+        this.changeStatus(id, SwitchStatus.DISABLED);
+    }
+
+    /**
+     * 批量启用优惠类型。先校验全部ID，任何一个是系统类型则整批不更新。
+     */
+    public void enableBatch(List<Long> ids) throws Exception {
+        this.changeStatusBatch(ids, SwitchStatus.ENABLED);
+    }
+
+    /**
+     * 批量停用优惠类型。先校验全部ID，任何一个是系统类型则整批不更新。
+     */
+    public void disableBatch(List<Long> ids) throws Exception {
+        this.changeStatusBatch(ids, SwitchStatus.DISABLED);
+    }
+
+    private void changeStatusBatch(List<Long> ids, SwitchStatus status) throws Exception {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        //去重并保持原有顺序
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        //先全部校验，有系统类型则不更新任何数据
+        for (Long id : distinctIds) {
+            this.verifyDataType(id);
+        }
+        for (Long id : distinctIds) {
+            this.changeStatus(id, status);
+        }
+    }
+
+    private void changeStatus(Long id, SwitchStatus status) throws Exception {
         DiscountType discountType = new DiscountType();
         discountType.setId(id);
-        //优惠类型停用
-        discountType.setStatus(SwitchStatus.DISABLED.getValue());
+        discountType.setStatus(status.getValue());
         discountType.setUpdateTime(new Date());
         //按ID更新数据
         this.discountTypeDao.updateObject(discountType);
